When the reserve button is clicked, nothing records what happened. Toggles from reserved to reservable, clicks with no series bound and the fallback when the live has already started all pass without a trace. That makes it hard to diagnose reports of a button showing the wrong reservation state.

`onItemClick` has four outcomes. With no series it returns silently. If the series is no longer a pending live while the label is visible, it resets and toasts "直播已开始". If `DetailUtils.isLiveOrder` holds, it flips `isOrder` and calls `presenter.orderSeries`. Otherwise it toasts "这是点播". Only two of these reach the user, and none leaves anything in the log. In particular, the value that goes to the presenter cannot be traced.

The main reason this matters is that the label and the toggle test different conditions. The label branch checks `isOrder == 1`, while the toggle checks `getIsOrder() == 0`. For `isOrder` 1, the label becomes "可预约" and the value becomes 0, which agree. For `isOrder` 0, the label becomes "已预约" and the value becomes 1, which also agree. For any other value, such as 2, the label says "已预约" but the stored value becomes 0. The series then reaches the presenter as not reserved while the button shows it as reserved.

I don't want to change that behaviour here. I only want each branch to say which path it took. For the toggle branch, the log should record the old and new `isOrder` values, so a 2 → 0 transition is visible next to the label it produced.

I'll use `android.util.Log` with a class-level `TAG`. The file already depends on Android classes, so this adds nothing new. The log levels are:
- warn for a click with no series bound, since `updateSeries` leaves the previous series in place for a null item, so this should be rare;
- info for the live-started fallback and the on-demand branch;
- debug for the toggle.

The toggle log goes after `applyIsOrder` and before `presenter.orderSeries`. There, the local `isOrder` still holds the old value and `series.getIsOrder()` holds the new one.

Only logging is added. The toasts, the drawables, the order of the presenter call and the early return all stay the same. Callers only use `updateSeries`, which is untouched. A test should check that clicking with `isOrder` 0 still paints "已预约" and passes the series to the presenter with `isOrder` 1, exactly as today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -17,6 +18,8 @@
 import cn.evvidor.tv.utils.DetailUtils;
 
 public class Aorder extends DetailButtonView {
+
+    private static final String TAG = "Aorder";
 
     private DetailSeriesItem series;
 
@@ -47,9 +50,12 @@
 
     @Override
     protected void onItemClick(View v) {
-        if (series == null)
+        if (series == null) {
+            Log.w(TAG, "onItemClick ignored: no series bound");
             return;
+        }
         if (!series.isAorderLive() && textView.getVisibility() == VISIBLE) {
+            Log.i(TAG, "onItemClick: live already started, resetting button");
             resetState();
             Toast.makeText(context, "直播已开始", Toast.LENGTH_SHORT).show();
         } else if (DetailUtils.isLiveOrder(series)) {
@@ -69,8 +75,10 @@
             // isOrder 0 becomes 1 and any other value becomes 0, so the presenter receives the
             // series already updated.
             applyIsOrder(series, series.getIsOrder() == 0 ? 1 : 0);
+            Log.d(TAG, "onItemClick: isOrder " + isOrder + " -> " + series.getIsOrder());
             presenter.orderSeries(series, false);
         } else {
+            Log.i(TAG, "onItemClick: not a live order, isOrder=" + series.getIsOrder());
             Toast.makeText(context, "这是点播", Toast.LENGTH_SHORT).show();
         }
     }
